Virtual step ids only partly survive recompilation. The compiler can reuse ids from an earlier compile, but it never reports which ids it assigned. Callers have to dig them back out of the definition graph. Virtual steps inside parallel blocks ignore the previous ids entirely and get fresh random ids on every compile. Also, when two transitions lead straight to the same transition group, both virtual steps can end up with the same reused id.

The compiler should report the virtual step ids it assigned, covering the whole chart including parallel blocks. It should also apply reuse inside parallel blocks and never give out one id twice within a compilation.

Virtual steps come from createDefinition. When a transition leads only to transitions, addVstep is set. If virtual elements are on, a StepDefinition is inserted between the transition and its successors. Its id comes from previousVirtualElements.getOrDefault(nextDefIds, UUID.randomUUID()). The key nextDefIds is the comma-joined ids of the successors in nextDefs order. This lets a caller keep a virtual step's UUID stable from one compile to the next, which matters to anything that tracks running steps by id.

There are three gaps around that lookup. The first is that the compiler keeps no record of what it assigned. The only trace is the NextElementIds property and the id of each virtual StepDefinition, buried in the definition graph. To build the map for the next compile, a caller has to walk every root, recurse through next elements and into parallel roots, and pick out virtual steps.

The second gap is the parallel branch of createDefinition. It builds the nested compiler with the three-argument constructor, and the comment there says so plainly: previousVirtualElements starts empty, so virtual steps inside a block get random ids. A chart whose only transition-to-transition pairs sit inside a parallel gains nothing from id reuse.

The third gap is duplicates. Definitions are memoised per UI element, but the reuse key depends only on the successors. Suppose transitions A and B both lead straight to transition C. Each of A and B gets its own virtual step, and both keys are "idC". With a previous map of {idC: X}, the current getOrDefault gives X to both. That yields two distinct StepDefinitions with the same UUID in one chart.

My plan keeps two extra pieces of working state beside order, definitions and unconnectedSet. The first is a map of the ids assigned in this compilation, keyed exactly like previousVirtualElements. The second is a set of virtual step ids already handed out. Both are cleared at the start of compile, together with the existing working state, and the comment that lists what is reset is updated to match.

In the addVstep branch, the lookup becomes a plain get. If the result is null, or the id is already in the used set, a fresh random UUID is drawn instead. The chosen id goes into the used set. The map records it with putIfAbsent, so the first virtual step to claim a key is the one reported. That choice matters for stability. With A and B as above, suppose the first compile gives A the id R1 and B the id R2. The reported map is then {idC: R1}. On the next compile A gets R1 back and B gets a fresh id. A stays stable, and B is the only one that churns. With plain put, the last writer would win, and A's id would change on every compile. No scheme can keep both stable while the key ignores the predecessor. Changing the key format is not an option, because callers already build these maps and may persist them.

A public getter returns a copy of the assigned map, wrapped as unmodifiable. Returning a view of the live field would be wrong, because compile clears it: a caller holding the previous result would see it emptied on the next compile. The getter returns an empty map before compile runs and whenever virtual elements are off. That makes it safe to feed straight into the map-taking constructor.

For parallel blocks, I keep the three-argument constructor because it carries the addVirtualElements flag through unchanged. I then assign the outer previousVirtualElements to the nested compiler's private field. The same class can reach it, so the nested compiler needs no new public setter. Using the map constructor instead would force virtual elements on even when the outer compiler has them off.

After the nested compile, its assigned map is merged into the outer one with putIfAbsent, and its used ids are added to the outer used set. That way the getter covers the whole chart. Keys are built from element UUIDs, which are unique across the chart, so keys from a block cannot clash with keys from the outer grid. The comment that describes the old random behaviour becomes false and is replaced.

Here are two worked examples. In the first, a parallel block contains transition Ta leading straight to Tb, and the caller passes {idTb: X}. Today the nested compiler ignores that map, so the inner virtual step gets a random id. With the new lines it gets X, and the outer getter reports {idTb: X}. In the second, the top level has A and B both leading to C with {idC: X}. Today both virtual steps get X. With the new lines, whichever of A and B is defined first gets X, the other gets a random id, and the getter reports {idC: X}.

Some things stay exactly as they are. Virtual transitions still always get a fresh random id, as the existing comment says. I am not extending reuse to them, because the map's meaning, virtual step ids keyed by successors, would blur. The caller's map is only read, never written, so passing one map to several compilers remains safe. The two-argument and boolean constructors still start with an empty previous map, so their virtual steps get random ids as today. The only observable difference for them is that the new getter reports what was assigned. Callers that do nothing new see identical definitions, except in the duplicate case, where the second virtual step now gets a distinct id instead of a copy, and inside parallel blocks, where virtual steps now reuse ids from the caller's map.

One edge case remains. A null value stored in the previous map used to make getOrDefault return null, which would become the step's id. Now it falls back to a random id. Also, keys are order-sensitive, so reordering successors still produces a new key and a new id, as the comment above the key builder already says.

A test should compile a chart with a transition-to-transition pair and pass the getter's result into a second compiler over the same model. It should then assert that the virtual step's id is unchanged. The same check is needed with the pair inside a parallel block, confirming that the outer getter includes the inner key. A third case should build the A and B converging on C layout, feed back a map, and assert that the two virtual steps have different ids, that one of them matches the reported id, and that this id is stable over a further compile. A last case should check that the getter is empty when virtual elements are off.

@@ -95,6 +95,13 @@
   private boolean addVirtualElements = false;
   /** Virtual step UUIDs used in previous compilations, keyed by their next element ids */
   private Map<String, UUID> previousVirtualElements = new HashMap<>();
+  /**
+   * Virtual step UUIDs assigned by the latest compilation, keyed the same way as
+   * previousVirtualElements. Includes the virtual steps of compiled parallel blocks.
+   */
+  private Map<String, UUID> virtualElements = new HashMap<>();
+  /** Virtual step UUIDs already handed out in the latest compilation, so none is used twice. */
+  private Set<UUID> usedVirtualIds = new HashSet<>();
 
   /**
    * Prepare a compiler instance.
@@ -110,7 +117,10 @@
   /**
    * Turns virtual elements on and lets virtual steps reuse ids. The map is keyed by the
    * comma-joined ids of a virtual step's successors, so a virtual step leading to the same targets
-   * keeps its UUID across compilations.
+   * keeps its UUID across compilations. The map is only read, never modified. It is also used by
+   * the compilers of parallel blocks, so virtual steps inside a block keep their ids as well. The
+   * ids assigned by a compilation can be read back with getVirtualElements and passed to the next
+   * compiler.
    */
   public ChartCompiler(ChartUIModel model, StepRegistry registry, Map<String, UUID> previousVirtualElements) {
     this(model, registry, true);
@@ -141,6 +151,16 @@
 
   public void setAddVirtualElements(boolean addVirtualElements) {
     this.addVirtualElements = addVirtualElements;
+  }
+
+  /**
+   * Returns the virtual step ids assigned by the latest call to compile, keyed by the comma-joined
+   * ids of each virtual step's successors, including those inside parallel blocks. Passing this map
+   * to the next compiler lets the same virtual steps keep their UUIDs. The map is a snapshot; it is
+   * empty before compile is called and whenever virtual elements are off.
+   */
+  public Map<String, UUID> getVirtualElements() {
+    return Collections.unmodifiableMap(new HashMap<>(virtualElements));
   }
 
   /**
@@ -153,11 +173,13 @@
    * @return the results of the compilation process.
    */
   public ChartCompilationResults compile() {
-    // The order, definitions and unconnectedSet working state is reset on every call.
+    // The order, definitions, unconnectedSet and virtual id working state is reset on every call.
     results = new ChartCompilationResults(model);
     order.clear();
     definitions.clear();
     unconnectedSet.clear();
+    virtualElements.clear();
+    usedVirtualIds.clear();
 
     // A parallel section model has one or more branch tops instead of a begin step, so it takes a
     // separate entry path.
@@ -305,10 +327,12 @@
           // block 4 wide and 10 high gives a 4 by 8 child canvas whose last row is 7.
           parallelModel.setCanvasSize(new Dimension(elementSize.width, elementSize.height - 2));
 
-          // The three-argument constructor is used, so previousVirtualElements starts empty here
-          // and virtual steps inside the block get random ids.
+          // The block's compiler reads the same previous ids, so virtual steps inside the block can
+          // keep their UUIDs too. Successor ids are unique across the whole chart, so keys from the
+          // block cannot clash with keys from this grid.
           ChartCompiler parallelCompiler =
               new ChartCompiler(parallelModel, registry, addVirtualElements);
+          parallelCompiler.previousVirtualElements = previousVirtualElements;
           ChartCompilationResults parallelResults = parallelCompiler.compile();
           for (CompilationError error : parallelResults.getErrors()) {
             // translate offsets each child error by the block's location, so it points at the
@@ -316,6 +340,12 @@
             results.addError(error.translate(e.getLocation()));
           }
           parallelRoots = parallelResults.getRootDefinitions();
+
+          // Collected here so getVirtualElements covers the whole chart, blocks included.
+          for (Map.Entry<String, UUID> entry : parallelCompiler.virtualElements.entrySet()) {
+            virtualElements.putIfAbsent(entry.getKey(), entry.getValue());
+          }
+          usedVirtualIds.addAll(parallelCompiler.usedVirtualIds);
         }
 
         boolean cancelEnabled = e.getNonNull(ParallelProperties.EnableCancelCondition, false);
@@ -406,7 +436,15 @@
           builder.append(nextDef.getElementId().toString());
         }
         String nextDefIds = builder.toString();
-        UUID vElementId = previousVirtualElements.getOrDefault(nextDefIds, UUID.randomUUID());
+        UUID vElementId = previousVirtualElements.get(nextDefIds);
+        // Two transitions leading straight to the same group produce the same key. Only the first
+        // of them reuses the previous id; the others get fresh ones so no id appears twice.
+        if (vElementId == null || usedVirtualIds.contains(vElementId)) {
+          vElementId = UUID.randomUUID();
+        }
+        usedVirtualIds.add(vElementId);
+        // The first id assigned to a key is the one reported, and so the one reused next time.
+        virtualElements.putIfAbsent(nextDefIds, vElementId);
         vElement =
             new StepDefinition(
                 vElementId,
